When any of the post editor's requests fails, the loading indicator started for it stays on screen, because it is only dismissed when a request completes normally. A failed photo upload also shows the bare server message, with nothing saying which photo failed. An empty message shows an empty tip. Failures should close the loading state and always say what went wrong.

Each of the four calls (postRequest, uploadPhoto, getPostType, getEditPostInfo) shows a loading message in onStart. postRequest, getPostType and getEditPostInfo stop it in onCompleted. Under the Rx contract a stream ends with either onError or onCompleted, never both. So whenever _onError fires, onCompleted never runs, and the "发布中..." or "加载中..." indicator stays up while showErrorTip puts the failure on top of it. The view's showLoading and stopLoading are probably separate from whatever dialog RxSubscriber handles through its (mContext, true) constructor, so the presenter has to stop them itself.

uploadPhoto has a second weakness. The success path already passes index to uploadCallBack so the view can match the result to its photo, but the error path drops the index. With several photos uploading, a tip such as "网络异常" gives no hint which one to retry. Every _onError also forwards message unchanged. If the server or RxSubscriber returns an empty or null string, the user gets a blank tip.

I considered routing the four error paths through one shared private helper. Each call needs a different wording, though, and the upload needs the index, so the helper would take nearly as many arguments as the logic it saves. The file already writes each subscriber out in full, so I keep each _onError self-contained. Each one calls mView.stopLoading() first and then showErrorTip. The calls with a plain message replace a null or empty message with a short fallback: "发布失败" for submitting and "加载失败" for the two lookups. The upload builds "第N张图片上传失败：" followed by the reason, or "未知错误" when the reason is empty. N is index + 1, because the index is probably zero-based as a list position.

uploadPhoto's onCompleted stays as it is, with no stopLoading. The view probably dismisses the upload indicator itself once all photos are back, and stopping it after the first success would hide it while others are still in flight. Stopping it on failure is still right, because the error tip replaces it. The existing comments remain true: postRequest still stops loading in onCompleted after super.onCompleted(), and failures still go to showErrorTip. A test should pin down that stopLoading is called exactly once on both the success and the error path of postRequest, getPostType and getEditPostInfo. It should also check the upload tip text for a given index, and the fallback text for a null message.

Take a failed upload with index 2 and message "网络异常". Today the tip reads "网络异常" and "图片上传中..." stays visible. Afterwards the indicator is stopped and the tip reads "第3张图片上传失败：网络异常". Take a failed submit whose message is the empty string. Today the tip is empty and "发布中..." stays. Afterwards loading stops and the tip reads "发布失败".

@@ -45,6 +45,11 @@
 
             @Override
             protected void _onError(String message) {
+                // onCompleted is not called after an error, so the loading has to stop here.
+                mView.stopLoading();
+                if (message == null || message.isEmpty()) {
+                    message = "发布失败";
+                }
                 mView.showErrorTip(message);
             }
         }));
@@ -71,7 +76,9 @@
 
             @Override
             protected void _onError(String message) {
-                mView.showErrorTip(message);
+                mView.stopLoading();
+                String reason = (message == null || message.isEmpty()) ? "未知错误" : message;
+                mView.showErrorTip("第" + (index + 1) + "张图片上传失败：" + reason);
             }
         }));
     }
@@ -100,6 +107,10 @@
 
             @Override
             protected void _onError(String message) {
+                mView.stopLoading();
+                if (message == null || message.isEmpty()) {
+                    message = "加载失败";
+                }
                 mView.showErrorTip(message);
             }
         }));
@@ -129,6 +140,10 @@
 
             @Override
             protected void _onError(String message) {
+                mView.stopLoading();
+                if (message == null || message.isEmpty()) {
+                    message = "加载失败";
+                }
                 mView.showErrorTip(message);
             }
         }));
